The request callback cannot be cancelled: cancel() is an empty body, although the waiting dialog holds a listener and calls cancel() on it. When a screen abandons a request, the late result or error still dismisses a dialog, may pop an alert, and runs onSuccess or onFailure against state the caller has given up on. Cancelling should dismiss the waiting dialog, give subclasses one hook to clean up, and silently drop anything that arrives afterwards. The two error entry points duplicate the code-to-alert mapping, and the dialog checks read the weak context more than once; both should be tidied.

Today this listener has three outcomes a caller can reach: onResponse, the one-argument onErrorResponse, and the two-argument onErrorResponse. Each one dismisses the waiting dialog and then runs the subclass callback. cancel() exists as a public method with an empty body. The dialog class keeps a public NetResponseListener field and calls cancel() on it, probably when the user backs out of the waiting dialog. So the program already has a cancel path, but calling it changes nothing. A request that finishes after the user has left still reaches onSuccess or onFailure, and on the error path it may still show an alert.

What I want is a real cancelled state. The first cancel() marks the listener cancelled, dismisses the waiting dialog, and calls a new protected onCancel hook that subclasses can override to undo their own request state. Once cancelled, onResponse and both onErrorResponse forms return at once. They show no alert and call neither onSuccess nor onFailure. Further cancel() calls do nothing. I also add a public isCancelled() so subclass code that runs asynchronously can ask before it touches the screen.

The flag is a volatile boolean, and the check-and-set inside cancel() runs in a synchronized block. That makes onCancel run exactly once even if two threads cancel at the same moment. Results may be delivered from a different thread than the one that cancels, and volatile is enough for the delivery side to see the flag without taking a lock. The flag is never cleared. Some subclasses, such as StopInfoCallback, are named classes and may be reused across refreshes, so "cancelled" has to mean cancelled for good. I do not switch to a deliver-once rule. That would break any instance that legitimately receives several results, and it is not what is being asked.

Ordering inside the delivery methods matters. Suppose the waiting dialog calls listener.cancel() from its own dismissal, which still has to be checked. If onResponse dismissed first and checked the flag second, a normal success would dismiss the dialog, trigger cancel(), and then drop its own result. So the cancelled check comes before dismissDialog(). A cancel that fires during the dismissal then only runs onCancel, and the result is still delivered. For the same reason the new dialog-permission check deliberately ignores the cancelled flag. Entry points filter cancellation, and alerts for a delivery that has already started are not swallowed halfway through. Recursion is also safe: cancel() sets the flag before it dismisses, so a re-entrant cancel() from the dialog returns immediately.

A cancelled request needs no dismissDialog() call on a late result, because cancel() already dismissed the dialog. The default onFailure dismisses again. That stays harmless, as the existing comment in dismissDialog says.

While I am in the error path, the two onErrorResponse forms carry identical switch blocks. The only difference is that one passes null and the other passes m to onFailure. Keeping two copies means adding the cancelled check twice and risking drift. I make the one-argument form delegate to the two-argument form with a null message, and I move the mapping into a private static method that returns the alert text. The mapping itself does not change: TIME_OUT gives NET_TIMEOUT, NET_DISABLE gives NET_DISABLED, PARSE_ERROR gives JSON_ERROR, and everything else gives NET_ERROR. The explanatory comment with TIME_OUT (11) and OTHER_ERROR (-1) moves onto that method. The alert is still only attempted when postQuiltly is false, and onFailure still runs in quiet mode. The one-argument path still calls onFailure(exception, null), exactly as before.

The delegation has one effect to check. A subclass that overrides the two-argument onErrorResponse would now also intercept calls made through the one-argument form. The known subclasses override only onSuccess and onFailure, and the anonymous listeners probably do the same. Calls that BusApiClient makes with either form therefore behave as before.

The dialog checks have a smaller weakness. showAlertDialog calls getContext() in the instanceof test, again inside isFinishing(), and a third time for NoticeDialog.alert. The context is held weakly. If it is collected after the instanceof test succeeds, isFinishing() casts null and calls a method on it, which throws a NullPointerException. The private isFinishing() even carries a comment warning that it casts without checking. I replace it with a private method that takes a context the caller has already read once. It returns true only when not quiet, when the context is an Activity, and when that Activity is not finishing. Every dialog site then reads getContext() into a local, checks it, and passes the same reference to NoticeDialog. The constructor already holds the strong context, so it passes that. Its comment about instanceof having to come first no longer applies and is rewritten.

I considered simply adding the cancelled flag to the existing inline conditions and leaving the rest alone. That would mean touching five near-identical boolean expressions plus two switch copies. The next person to add a dialog call would be likely to forget one of them. A single permission method and a single delivery path keep the rule in one place.

Here is one example. In a non-quiet listener on a live Activity, onErrorResponse(new NetResponseError(e, TIME_OUT), null) currently dismisses the dialog, alerts NET_TIMEOUT, and calls onFailure(error, null). After the rework it does exactly the same, because the flag is false. Now suppose cancel() was called first. Currently cancel() does nothing, so the same error dismisses, alerts NET_TIMEOUT, and calls onFailure. After the rework cancel() dismisses the dialog and runs onCancel, and the later error returns without any alert or callback. Likewise onResponse(data) after cancel() used to reach onSuccess(data) and now does nothing.

In quiet mode, which most of the inline listeners use, no dialog is ever created, so cancel() only sets the flag and runs onCancel. A later result is dropped just as in non-quiet mode. ArrivalService passes a Service as the context. It is not an Activity, so it never gets dialogs either before or after the rework.

The header comment has to mention cancellation. The onResponse comment gains a sentence about cancelled listeners. The comment on the one-argument showAlertDialog, which says it checks for an Activity before calling isFinishing, is updated to describe the single read. The comment in dismissDialog about repeated calls stays true.

A test should pin down several things. onSuccess runs when cancel() was never called. cancel() followed by onResponse or either onErrorResponse reaches neither onSuccess nor onFailure and shows no alert. onCancel runs once across two cancel() calls. A cancel() triggered while dismissDialog() runs inside onResponse still lets onSuccess run. The one-argument error path delivers a null message. Each error code maps to the same alert text as before, with an unlisted code giving NET_ERROR.

@@ -3,7 +3,9 @@
  * created. On a result it dismisses the dialog and calls onSuccess. On an error it shows an alert
  * chosen by the NetResponseError code and then calls onFailure. Before any dialog call it checks
  * the quiet flag, that the weakly held context is an Activity, and that the Activity is not
- * finishing. In quiet mode no dialogs appear, but the callbacks still run.
+ * finishing. In quiet mode no dialogs appear, but the callbacks still run. After cancel() the
+ * waiting dialog is dismissed, onCancel runs once, and results or errors that arrive later are
+ * dropped without alerts or callbacks.
  */
 package com.fenvolin.common.net;
 
@@ -29,6 +31,12 @@
 
     protected boolean postQuiltly = false;
 
+    /**
+     * Set once by the first cancel() and never cleared. Volatile because cancel() may come from a
+     * different thread than the one delivering results.
+     */
+    private volatile boolean cancelled = false;
+
     public NetResponseListener(Context context) {
         this(context, false);
     }
@@ -37,8 +45,8 @@
     public NetResponseListener(Context context, boolean quietly) {
         this.mContext = new WeakReference<>(context);
         this.postQuiltly = quietly;
-        // The instanceof check must come first, because isFinishing() casts to Activity.
-        if (!postQuiltly && context instanceof Activity && !isFinishing())
+        // canShowDialog checks instanceof on this same reference before it casts.
+        if (canShowDialog(context))
             waiting = DialogWaiting.show(context);
     }
 
@@ -52,22 +60,23 @@
     protected abstract void onSuccess(T result);
 
     /**
-     * Casts without checking, so callers must first confirm that the context is a live Activity.
+     * Takes a context the caller has read once, so a weak reference cleared between the checks
+     * cannot reach the cast. Quiet mode, null, non-Activity and finishing contexts all give false.
      */
-    private boolean isFinishing() {
-        return ((Activity) getContext()).isFinishing();
+    private boolean canShowDialog(Context context) {
+        return !postQuiltly && context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     protected void alertJsonException() {
         Context context = getContext();
-        if (!postQuiltly && context instanceof Activity && !isFinishing())
+        if (canShowDialog(context))
             NoticeDialog.show(context, NetError.JSON_ERROR);
     }
 
 
     protected void alertJsonException(DialogInterface.OnClickListener listener) {
         Context context = getContext();
-        if (!postQuiltly && context instanceof Activity && !isFinishing())
+        if (canShowDialog(context))
             NoticeDialog.alert(context, NetError.JSON_ERROR, listener);
     }
 
@@ -75,14 +84,40 @@
         return mContext.get();
     }
 
+    /**
+     * Stops this listener from handling the request. Only the first call dismisses the waiting
+     * dialog and runs onCancel. Results or errors that arrive later are ignored: no alert is shown
+     * and neither onSuccess nor onFailure runs.
+     */
     public void cancel() {
+        synchronized (this) {
+            if (cancelled)
+                return;
+            cancelled = true;
+        }
+        dismissDialog();
+        onCancel();
+    }
 
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
-     * The dialog is dismissed before onSuccess, so subclasses can open their own dialogs.
+     * Called once by the first cancel(), after the waiting dialog is dismissed. Subclasses override
+     * it to undo state they set up for the request.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * The dialog is dismissed before onSuccess, so subclasses can open their own dialogs. Nothing
+     * happens once the listener is cancelled. The flag is read before dismissing, so a cancel
+     * triggered by the dismissal itself does not drop this result.
      */
     public void onResponse(T result) {
+        if (cancelled)
+            return;
         dismissDialog();
         onSuccess(result);
     }
@@ -96,66 +131,57 @@
             waiting.dismiss();
     }
 
+    /**
+     * Same as the two-argument form with a null message.
+     */
     public void onErrorResponse(NetResponseError exception) {
-        dismissDialog();
-        if (!postQuiltly) {
-            // For example, TIME_OUT (11) shows NET_TIMEOUT, while OTHER_ERROR (-1) or any other
-            // unlisted code falls through to NET_ERROR.
-            switch (exception.getErrorCode()) {
-                case NetResponseError.TIME_OUT:
-                    showAlertDialog(NetError.NET_TIMEOUT);
-                    break;
-                case NetResponseError.NET_DISABLE:
-                    showAlertDialog(NetError.NET_DISABLED);
-                    break;
-                case NetResponseError.PARSE_ERROR:
-                    showAlertDialog(NetError.JSON_ERROR);
-                    break;
-                default:
-                    showAlertDialog(NetError.NET_ERROR);
-                    break;
-            }
-        }
-        // onFailure runs even in quiet mode, with a null message.
-        onFailure(exception, null);
+        onErrorResponse(exception, null);
     }
 
     /**
-     * Uses the same mapping as the one-argument form, but passes m on to onFailure.
+     * Dismisses the dialog, shows the alert for the error code unless quiet, and passes m on to
+     * onFailure, which runs even in quiet mode. Nothing happens once the listener is cancelled.
      */
     public void onErrorResponse(NetResponseError exception, String m) {
+        if (cancelled)
+            return;
         dismissDialog();
-        if (!postQuiltly) {
-            switch (exception.getErrorCode()) {
-                case NetResponseError.TIME_OUT:
-                    showAlertDialog(NetError.NET_TIMEOUT);
-                    break;
-                case NetResponseError.NET_DISABLE:
-                    showAlertDialog(NetError.NET_DISABLED);
-                    break;
-                case NetResponseError.PARSE_ERROR:
-                    showAlertDialog(NetError.JSON_ERROR);
-                    break;
-                default:
-                    showAlertDialog(NetError.NET_ERROR);
-                    break;
-            }
+        if (!postQuiltly)
+            showAlertDialog(alertMessageFor(exception));
+        onFailure(exception, m);
+    }
+
+    /**
+     * For example, TIME_OUT (11) shows NET_TIMEOUT, while OTHER_ERROR (-1) or any other unlisted
+     * code falls through to NET_ERROR.
+     */
+    private static String alertMessageFor(NetResponseError exception) {
+        switch (exception.getErrorCode()) {
+            case NetResponseError.TIME_OUT:
+                return NetError.NET_TIMEOUT;
+            case NetResponseError.NET_DISABLE:
+                return NetError.NET_DISABLED;
+            case NetResponseError.PARSE_ERROR:
+                return NetError.JSON_ERROR;
+            default:
+                return NetError.NET_ERROR;
         }
-        onFailure(exception, m);
     }
 
     protected void showAlertDialog(String message, DialogInterface.OnClickListener
             listener) {
-        if (!postQuiltly && getContext() instanceof Activity && !isFinishing())
-            NoticeDialog.alert(getContext(), message, listener);
+        Context context = getContext();
+        if (canShowDialog(context))
+            NoticeDialog.alert(context, message, listener);
     }
 
     /**
-     * Like the two-argument form, this one checks for an Activity before calling isFinishing.
+     * Like the two-argument form, this one reads the context once and checks it before alerting.
      */
     protected void showAlertDialog(String message) {
-        if (!postQuiltly && getContext() instanceof Activity && !isFinishing())
-            NoticeDialog.alert(getContext(), message);
+        Context context = getContext();
+        if (canShowDialog(context))
+            NoticeDialog.alert(context, message);
     }
 
     /**
